The rotation and mirroring test only ever starts from a block facing north. A chair or TV that turns wrongly when it starts east, south or west still passes. Structure rotation and mirroring should be checked from all four starting facings.

Today rotatingAndMirroringTurnTheFacing places each of its four ids with the player facing SOUTH, so every state it rotates or mirrors starts at NORTH. It checks that CLOCKWISE_90 gives EAST, CLOCKWISE_180 gives SOUTH and COUNTERCLOCKWISE_90 gives WEST, and that LEFT_RIGHT and FRONT_BACK give SOUTH and NORTH. That is one row of a four-row table. A rotate or mirror that is only right for NORTH passes, for example one that special-cases a facing or maps directions through a lookup with a wrong entry. The same is true of a mirror that flips the wrong axis for EAST or WEST. Those facings are exactly where LEFT_RIGHT and FRONT_BACK behave differently from the north case.

I want a separate test that loops over HORIZONTAL for the same four ids. It places each block facing every direction, using place with the player turned the opposite way, as shapesFollowTheFacing already does. I would rather not widen the existing test. Its hand-written NORTH expectations read clearly and document the starting case. The new test derives its expectations instead of listing sixteen rows by hand. HORIZONTAL already holds NORTH, EAST, SOUTH and WEST in clockwise order, so a small helper that steps a given number of quarter turns through that list gives the expected rotation. For mirrors I can reuse stepX and stepZ. LEFT_RIGHT should reverse a facing only when stepZ is non-zero, and FRONT_BACK only when stepX is non-zero. Otherwise the facing stays the same, which agrees with the north assertions already in the file.

Worked examples: a block facing WEST sits at index 3, so one quarter turn gives (3 + 1) % 4 = 0, NORTH, and three give index 2, SOUTH. For EAST, LEFT_RIGHT must leave it EAST and FRONT_BACK must give WEST. Under the present test only the second case is exercised, through the CLOCKWISE_90 then FRONT_BACK check.

The new test makes 16 placements. place moves three blocks along x each time, so the last lands at x 45 and nothing overlaps. The helper's modulo keeps the index in range for quarters from 0 to 3, which is all the test passes. No existing check changes.

@@ -115,6 +115,14 @@
 		return facing == Direction.SOUTH ? 1 : facing == Direction.NORTH ? -1 : 0;
 	}
 
+	/**
+	 * The horizontal direction the given number of quarter turns clockwise from facing, read from
+	 * HORIZONTAL, which lists NORTH, EAST, SOUTH and WEST in clockwise order.
+	 */
+	private static Direction clockwise(Direction facing, int quarters) {
+		return HORIZONTAL.get((HORIZONTAL.indexOf(facing) + quarters) % 4);
+	}
+
 	@Test
 	void rotatingAndMirroringTurnTheFacing() {
 		for (String id : List.of("gray_gaming_chair", "crttv_tapered_legs_jungle", "crttv", "crtt_von")) {
@@ -135,6 +143,22 @@
 	}
 
 	@Test
+	void everyFacingRotatesAndMirrors() {
+		for (String id : List.of("gray_gaming_chair", "crttv_tapered_legs_jungle", "crttv", "crtt_von"))
+			for (Direction facing : HORIZONTAL) {
+				// The player faces away from facing, so the block itself faces facing.
+				BlockState state = place(id, facing.m_122424_());
+				assertEquals(facing, state.m_61143_(BlackGamingChairBlock.FACING), id);
+				assertEquals(clockwise(facing, 1), state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(BlackGamingChairBlock.FACING), id + " facing " + facing);
+				assertEquals(clockwise(facing, 2), state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(BlackGamingChairBlock.FACING), id + " facing " + facing);
+				assertEquals(clockwise(facing, 3), state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(BlackGamingChairBlock.FACING), id + " facing " + facing);
+				// LEFT_RIGHT swaps only NORTH and SOUTH, FRONT_BACK only EAST and WEST.
+				assertEquals(stepZ(facing) != 0 ? facing.m_122424_() : facing, state.m_60715_(Mirror.LEFT_RIGHT).m_61143_(BlackGamingChairBlock.FACING), id + " facing " + facing);
+				assertEquals(stepX(facing) != 0 ? facing.m_122424_() : facing, state.m_60715_(Mirror.FRONT_BACK).m_61143_(BlackGamingChairBlock.FACING), id + " facing " + facing);
+			}
+	}
+
+	@Test
 	void theCircuitBoardAndDfgsdgArePlainBlocks() {
 		game.run("give cem:circuit_board");
 		assertEquals("Placed Circuit Board (cem:circuit_board) at 0 64 0\n", game.run("place 0 64 0"));
